BannedUserListQuery can only hand out the ban list one page at a time. A moderation screen or export that needs the complete list has to chain next() calls from inside its own handler, join the pages and decide what to do when a request fails half way. Please add nextAll(handler), which loads everything from the query's current position to the end and reports once, with either all those users or the error. A failure must not lose users: the query should stay where it was, ready for another attempt. next() must keep behaving as it does today.

Today the only way to move through the ban list is next(). It runs its checks, sets isLoading, sends one ChannelBanListRequest carrying nextToken, and handleResponse then saves the new token and passes one page to the handler. A caller who wants the whole list has to write a loop on top of that, and because each step is asynchronous, the loop becomes a handler that calls next() again from inside itself.

That loop is easy to get subtly wrong. handleResponse overwrites nextToken as soon as a page arrives, so the query has already moved on when a later request fails. If the caller throws away its partial list at that point and calls next() again, it resumes in the middle and the earlier users are missing. For a ban list that matters, because a missing entry looks like a user who is not banned.

The query itself is the right place for this, since it owns the token, hasNext and the in-progress flag. I add nextAll(handler), which starts from the current position, requests one page after another and calls the handler once. Starting from the current position rather than from the beginning fits the existing meaning of the object: if the caller has already taken a page with next(), nextAll() returns what is left.

The main design question is when the query's position changes. I could reuse handleResponse for every page, but it writes nextToken on each response, which recreates the lost-users problem inside the class. Instead, the token for the walk travels from one response to the next as a local value, and nextToken and hasNext are written only when the last page has arrived. A failure then needs no rollback, because nothing has been changed.

The cost of that choice is that a failure late in a long list means requesting the earlier pages again. The alternative is to give the handler the partial list together with the error, but the present code always passes either a list with a null error or a null list with an error. Callers probably rely on that, and I don't want one method to break the pattern. Someone who prefers to keep partial progress still has next().

Take five banned users in three pages: A and B with next "t1", C and D with next "t2", then E with an empty next. With the present code a caller issues three next() calls and receives [A, B], [C, D] and [E], after which hasNext is false. With nextAll() on a fresh query, the same three requests go out with the tokens "", "t1" and "t2", and the handler runs once with [A, B, C, D, E]. At that point nextToken is "" and hasNext is false, which is the same end state.

Now let the second request fail. With next(), the caller has already received [A, B], nextToken is "t1", and the error arrives on the second call. With nextAll(), the handler receives only the error, nextToken is still "", hasNext is still true and isLoading is false again. Another nextAll() therefore starts with A, and a plain next() would return [A, B].

Both entry points need the same three checks in the same order: the empty channelUrl, the query in progress, and the exhausted list. I don't want two copies, so the checks become a private beginLoading that reports the outcome to the handler and returns false, or sets isLoading and returns true. The messages, the 800170 code and the empty list for an exhausted query are unchanged, so next() gives the same answers as before.

isLoading has to stay true for the whole walk, including the moments between pages. Otherwise another thread could slip a next() in between two requests and move the position underneath the walk. Both response handlers are synchronized on the same object as next(), nextAll() and the isLoading getter, and the walk clears the flag only when it finishes or fails. On success it is cleared before the handler is scheduled, as handleResponse already does, so a call made from the handler is accepted.

Parsing also has to be shared. The loop that accepts both entry formats, the flat one with user_id or guest_id and the legacy one nested under "user", currently sits in the middle of handleResponse. I move it to parseBannedList with its logic intact, including the skipping of entries that are not objects or have no "user". Both handlers call it, so a legacy entry produces the same RestrictedUser whichever method loaded it.

Sending gets a small requestPage that takes the token as a parameter, because the walk must send a token that isn't yet stored in nextToken. The rest of the request, including limit, is the same for both methods. BaseChannel's createBannedUserListQuery passes a default limit of 0, and I leave that value alone. Its meaning is probably settled by the request or the server, and nextAll() does not depend on how many users a page holds, only on whether the response carries a next token.

Some edge cases follow from this. A page with an empty banned_list but a non-empty next value does not end the walk, because only the token decides. If the list changes on the server while pages are loading, a user might appear twice or be missed, exactly as with repeated next() calls, and I return what the server sent rather than guess at duplicates. A server that never stops sending tokens would keep the walk going, so nextAll() trusts it as much as a caller looping on hasNext does now.

One existing weakness stays as it is. If the cast of the response value or the construction of a RestrictedUser throws, isLoading is not cleared, and this applies to the new handler as well. Deciding whether such a page should fail or be skipped would change what next() does, so it belongs in a separate change.

Tests should pin down the three-page case with its single handler call, its order of users and its final hasNext of false. They should also cover a failure on the second request followed by a successful retry that returns all five users, and a nextAll() after one next() that returns only C, D and E. I would add a next() issued between two pages of a walk, which must get error 800170, a nextAll() on an exhausted query, which must give an empty list and no error, and a legacy entry loaded through both methods.

@@ -23,7 +23,8 @@
 /**
  * Pages through a channel's ban list. Each next() call sends one request carrying the token saved
  * from the previous response. The response callback then stores the new token, builds the page of
- * users and clears isLoading.
+ * users and clears isLoading. nextAll() instead follows the tokens itself, one request at a time,
+ * and reports the rest of the list as a single result.
  */
 class BannedUserListQuery internal constructor(private val context: ChatSession, params: BannedUserListQueryParams) {
     val limit: Int = params.limit
@@ -32,7 +33,8 @@
 
     /**
      * Empty before the first response. After a response, empty means the server gave no usable
-     * "next" value, and that ends paging through hasNext.
+     * "next" value, and that ends paging through hasNext. nextAll() leaves it alone until the last
+     * page has arrived, so a failure part way through loses no users.
      */
     private var nextToken = ""
     var hasNext = true
@@ -43,11 +45,37 @@
         private set
 
     /**
-     * Shares the object lock with handleResponse and the isLoading getter, so checking and setting
-     * isLoading cannot interleave with a response being handled on another thread.
+     * Loads one page. Shares the object lock with the response handlers and the isLoading getter,
+     * so checking and setting isLoading cannot interleave with a response being handled on another
+     * thread.
      */
     @Synchronized
     fun next(handler: QueryResultHandler?) {
+        if (!beginLoading(handler)) return
+
+        requestPage(nextToken) { handleResponse(handler, it) }
+    }
+
+    /**
+     * Loads every page from the current position to the end of the ban list and calls [handler]
+     * once with all of their users, in server order. isLoading stays true until the last response.
+     *
+     * If any request fails, [handler] gets that error and no users, and the query stays at the
+     * position it had before the call, so next() or nextAll() can be called again from there.
+     */
+    @Synchronized
+    fun nextAll(handler: QueryResultHandler?) {
+        if (!beginLoading(handler)) return
+
+        requestPage(nextToken) { handleRemainingResponse(handler, it, mutableListOf()) }
+    }
+
+    /**
+     * Runs the checks that come before any loading. Returns true with isLoading set when a request
+     * may be sent; otherwise reports the outcome to [handler] and returns false.
+     * Call it only with the object lock held.
+     */
+    private fun beginLoading(handler: QueryResultHandler?): Boolean {
         // Checks run in this order: an empty URL is reported first, then a query already in
         // progress, and exhausted paging gives an empty list with no error.
         if (channelUrl.isEmpty()) {
@@ -57,7 +85,7 @@
                     InvalidArgumentException("channelUrl shouldn't be empty.")
                 )
             }
-            return
+            return false
         } else if (isLoading) {
             ThreadUtils.runOnThreadOption(handler) {
                 it.onResult(
@@ -65,26 +93,33 @@
                     SendbirdException("Query in progress.", 800170)
                 )
             }
-            return
+            return false
         } else if (!hasNext) {
             ThreadUtils.runOnThreadOption(handler) { it.onResult(emptyList<RestrictedUser>(), null) }
-            return
-        }
-
-        // Set before sending, so a second next() during the request gets error 800170. Only
-        // handleResponse sets it back.
+            return false
+        }
+
+        // Set before sending, so a second next() or nextAll() during loading gets error 800170.
+        // Only handleResponse and handleRemainingResponse set it back.
         isLoading = true
+        return true
+    }
+
+    /**
+     * Sends one request for the page that [token] points to.
+     */
+    private fun requestPage(token: String, onResponse: (ApiResult<*>) -> Unit) {
         // The first argument is true only for open channels; every other channel type passes
         // false.
         val request = ChannelBanListRequest(
             channelType == ChannelType.OPEN,
             channelUrl,
-            nextToken,
+            token,
             limit
         )
 
         context.requestQueue.send(request) {
-            handleResponse(handler, it)
+            onResponse(it)
         }
     }
 
@@ -95,26 +130,7 @@
             nextToken = responseJson?.getAsOrNull<String>("next") ?: ""
             if (nextToken.isEmpty()) hasNext = false
 
-            val bannedList = responseJson?.getAsOrNull<JsonArray>("banned_list") ?: JsonArray()
-            // Array entries that are not objects are dropped without notice.
-            val jsonObjects = bannedList.mapNotNull { it.asOrNull<JsonObject>() }
-
-            val members = mutableListOf<RestrictedUser>()
-            for (json in jsonObjects) {
-                // Entries with a top-level user_id or guest_id are parsed as they are. Otherwise
-                // the user is nested under "user", and description and end_at (defaulting to ""
-                // and 0) are copied onto it before parsing. Entries without "user" are skipped.
-                if (json.has("user_id") or json.has("guest_id")) {
-                    members.add(RestrictedUser(context, json, RestrictionType.BANNED))
-                } else {
-                    Logger.dev("parsing banned user legacy format")
-
-                    val user = json.getAsOrNull<JsonObject>("user") ?: continue
-                    user.addProperty("description", json.getAsOrNull<String>("description") ?: "")
-                    user.addProperty("end_at", json.getAsOrNull<Long>("end_at") ?: 0L)
-                    members.add(RestrictedUser(context, user, RestrictionType.BANNED))
-                }
-            }
+            val members = parseBannedList(responseJson)
 
             // Cleared before the handler is scheduled, so a next() issued from the handler is not
             // rejected as in progress.
@@ -125,6 +141,60 @@
             isLoading = false
             ThreadUtils.runOnThreadOption(handler) { it.onResult(null, response.e) }
         }
+    }
+
+    /**
+     * Adds the page to [members] and requests the one after it, or finishes on the last page.
+     * nextToken and hasNext change only on finish.
+     */
+    @Synchronized
+    private fun handleRemainingResponse(
+        handler: QueryResultHandler?,
+        response: ApiResult<*>,
+        members: MutableList<RestrictedUser>
+    ) {
+        if (response is ApiResult.Success<*>) {
+            val responseJson = response.value as JsonObject?
+            members.addAll(parseBannedList(responseJson))
+
+            val token = responseJson?.getAsOrNull<String>("next") ?: ""
+            if (token.isNotEmpty()) {
+                requestPage(token) { handleRemainingResponse(handler, it, members) }
+                return
+            }
+
+            nextToken = ""
+            hasNext = false
+            isLoading = false
+            ThreadUtils.runOnThreadOption(handler) { it.onResult(members, null) }
+        } else if (response is ApiResult.Failure) {
+            isLoading = false
+            ThreadUtils.runOnThreadOption(handler) { it.onResult(null, response.e) }
+        }
+    }
+
+    private fun parseBannedList(responseJson: JsonObject?): List<RestrictedUser> {
+        val bannedList = responseJson?.getAsOrNull<JsonArray>("banned_list") ?: JsonArray()
+        // Array entries that are not objects are dropped without notice.
+        val jsonObjects = bannedList.mapNotNull { it.asOrNull<JsonObject>() }
+
+        val members = mutableListOf<RestrictedUser>()
+        for (json in jsonObjects) {
+            // Entries with a top-level user_id or guest_id are parsed as they are. Otherwise
+            // the user is nested under "user", and description and end_at (defaulting to ""
+            // and 0) are copied onto it before parsing. Entries without "user" are skipped.
+            if (json.has("user_id") or json.has("guest_id")) {
+                members.add(RestrictedUser(context, json, RestrictionType.BANNED))
+            } else {
+                Logger.dev("parsing banned user legacy format")
+
+                val user = json.getAsOrNull<JsonObject>("user") ?: continue
+                user.addProperty("description", json.getAsOrNull<String>("description") ?: "")
+                user.addProperty("end_at", json.getAsOrNull<Long>("end_at") ?: 0L)
+                members.add(RestrictedUser(context, user, RestrictionType.BANNED))
+            }
+        }
+        return members
     }
 }
 
